The cash box picker always answers under the single fixed result key "CASHBOX" and always shows the same toolbar title. A screen that needs two cash boxes, such as the source and the target of a transfer, cannot tell from the answer which of them the user has just picked, and the user does not see which one is being asked for. Let the opener supply its own result key and, optionally, its own title when it opens the picker. Both must survive recreation of the fragment. Openers that supply nothing must get exactly today's key, title and bundle contents.

Today checkCashBox posts every choice with setFragmentResult under the literal "CASHBOX", on the activity's fragment manager, and then calls popBackStack on the parent. The bundle holds one entry, "cashbox", with the chosen CashBox or null. Neither the key nor the bundle says on whose behalf the list was opened. The title is equally fixed, because onResume always passes R.string.account_cahsbox to setCurrentTitle. Finally, newInstance() takes no parameters and attaches an empty Bundle, so an opener has no way to tell the picker anything.

This matters because the activity's fragment manager is shared by all openers, and a FragmentManager keeps only one listener per key. If a screen registers one listener for a source box and another for a target box, both under "CASHBOX", the second registration replaces the first. Such a screen has to use one listener and remember separately which field was tapped, and it must also save that memory across recreation. I know of two screens that open this picker, OperationFragment and MoveFragment, and both call newInstance() without arguments. MoveFragment probably deals with two cash boxes, so it is the likely first user of a separate key, but how it handles the answer still has to be checked there.

The remedy is to let the opener name the request. A second newInstance takes a requestKey and an optional titleRes, and writes both into the fragment's arguments. checkCashBox then posts under requestKey, and onResume shows titleRes. I include the title because a distinct key only helps the code of the opener. A user who is asked for two boxes in a row would still see two identical screens.

I considered keeping the key "CASHBOX" and adding a field to the bundle that identifies the request. That would leave the one-listener-per-key limit in place, and every listener would have to inspect the field and ignore answers meant for somebody else. Fragment results already have a routing mechanism, namely the key, so using it is simpler. Setting a property on the fragment after construction is worse still, since the system recreates fragments through the no-argument constructor and such a property would be lost. Arguments are saved and restored with the fragment, and newInstance already assigns them.

The existing newInstance() stays as a separate function without parameters and delegates to the new one with DEFAULT_REQUEST_KEY. I prefer this to giving the old function default parameters, because its signature then stays the same for any caller, including one written in Java. The return type remains Fragment, so an expression such as replaceFragment(CashboxFragment.newInstance()) still compiles and needs no attention.

Reading the values needs a fallback as well. A fragment could be created without either entry, for example through its constructor, or restored from state that was saved with the old empty Bundle. In those cases requestKey falls back to "CASHBOX" and titleRes to R.string.account_cahsbox. Both properties use by lazy, like the adapter next to them. This is safe because they are first read in onResume or checkCashBox, long after the arguments have been set, and the arguments do not change afterwards.

Take an opener that wants the target of a transfer and uses the key "MOVE_TARGET". Under the present lines it cannot pass that key at all. When the user picks box B, the result is posted as "CASHBOX" with "cashbox" set to B, and a listener for "MOVE_TARGET" hears nothing. Under the new lines, newInstance("MOVE_TARGET") leads to a result posted under "MOVE_TARGET" with "cashbox" set to B, while a listener for "CASHBOX" is not called. The title in this call is still account_cahsbox, because titleRes was left out. With plain newInstance(), picking B posts "CASHBOX" with B both before and after the change.

The names that openers have to agree on should not live only as literals inside checkCashBox. I make the default key and the bundle entry public constants with their present values, "CASHBOX" and "cashbox", so existing listeners that use the literals keep matching. The two argument names stay private, since only this fragment writes and reads them. The comment above setFragmentResult and the description at the top of the file both need rewording, because the key is no longer always the same.

A test should pin down four things. A picker from newInstance() posts under "CASHBOX" and shows the old title. A picker with its own key posts only under that key, with the box in the "cashbox" entry. A null box is still delivered as a null entry under the chosen key. Finally, after the fragment is recreated, a custom key and title are still in force, which guards the decision to keep them in the arguments.

@@ -2,8 +2,10 @@
  * Shows the cash box list and returns the one the user picks. The fragment gets its view model
  * from ViewModelProvider, and that view model also handles the adapter's row clicks. Each list the
  * view model emits is pushed into the adapter. When the view model calls checkCashBox, the
- * fragment posts the choice as a fragment result on the activity's fragment manager and pops its
- * parent's back stack. The view binding exists only between onCreateView and onDestroyView.
+ * fragment posts the choice as a fragment result on the activity's fragment manager, under the
+ * request key it was opened with, and pops its parent's back stack. The opener may also choose the
+ * toolbar title. Without its own values the key is "CASHBOX" and the title is account_cahsbox.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operation.cashbox
 
@@ -31,11 +33,26 @@
     val adapter by lazy { CashboxAdapter(viewModel) }
     private var binding: FragmentFinanceCashboxBinding? = null
 
+    /**
+     * The key under which the choice is posted. It is kept in the arguments, which are restored
+     * together with the fragment, so it survives a recreation.
+     */
+    private val requestKey: String by lazy {
+        arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    }
+
+    /**
+     * The string resource shown as the toolbar title while the list is open.
+     */
+    private val titleRes: Int by lazy {
+        arguments?.getInt(ARG_TITLE_RES, R.string.account_cahsbox) ?: R.string.account_cahsbox
+    }
+
 
     override fun onResume() {
         super.onResume()
         context?.let { it.toolbar?.setTitleTextColor(Extensions.getClr(it, R.color.color_text)) }
-        context?.setCurrentTitle(R.string.account_cahsbox)
+        context?.setCurrentTitle(titleRes)
     }
 
     override fun onCreateView(
@@ -62,10 +79,10 @@
     }
 
     override fun checkCashBox(cashBox: CashBox?) {
-        // Listeners registered on the activity's fragment manager for the key "CASHBOX" receive
-        // the bundle, and cashBox may be null.
-        requireActivity().supportFragmentManager.setFragmentResult("CASHBOX",
-        Bundle().apply { putParcelable("cashbox", cashBox) })
+        // Only the listener registered on the activity's fragment manager for this request key
+        // receives the bundle, and cashBox may be null.
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey,
+        Bundle().apply { putParcelable(RESULT_CASHBOX, cashBox) })
         parent?.popBackStack()
     }
 
@@ -76,8 +93,27 @@
     }
 
     companion object {
-        fun newInstance(): Fragment = CashboxFragment().apply {
-            arguments = Bundle()
+        /** The request key used when the opener does not supply its own. */
+        const val DEFAULT_REQUEST_KEY = "CASHBOX"
+        /** The entry of the result bundle that holds the chosen cash box. */
+        const val RESULT_CASHBOX = "cashbox"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE_RES = "title_res"
+
+        fun newInstance(): Fragment = newInstance(DEFAULT_REQUEST_KEY)
+
+        /**
+         * Opens the list for one particular request. The choice is posted under [requestKey], so
+         * a screen that needs several cash boxes can register a separate listener for each, and
+         * [titleRes] can tell the user which of them is being picked.
+         */
+        fun newInstance(requestKey: String, titleRes: Int = R.string.account_cahsbox): Fragment {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+            return CashboxFragment().apply { arguments = args }
         }
     }
 }
